FeatureBase can only describe a feature that the framework has no API for. Its isAvailable() asks nothing but whether the WebView APK lists the internal name, so a feature that the platform has offered since some API level is reported as missing whenever the APK does not list it. Let a feature optionally state that API level, and count it as available when either the platform or the APK provides it. A subclass should also be able to ask about each side separately, because the two need different calls. Features that state no level, including Java subclasses, must behave exactly as they do now.

FeatureBase takes a public name, an internal name and a kind, and only the internal name has any effect. isAvailable() passes it to BoundaryInterfaceReflectionUtil.containsFeature together with SupportedFormats.supported, and that result is the whole answer. The class comment says as much: it models a feature the framework has no API for. The constructor has no parameter through which a subclass could say that the platform itself gained the API at some level.

The gap shows as soon as a feature exists on both sides. Take a device with SDK_INT 34 and a feature whose platform API arrived at level 33, while the WebView APK does not list its internal name. Under the present lines isAvailable() is false, although the platform could serve the call. A subclass can override isAvailable() and compare ApiConstants.VALUE itself, but then each such subclass repeats the comparison and has to get the order and the bound right on its own.

I therefore add an optional last constructor parameter, frameworkSince, and let the base class do the comparison. Its default is ApiConstants.NEVER, which is Int.MAX_VALUE, so that "no framework API" is an ordinary level that no device reaches. A nullable Int would work too, but it would need a separate branch in the check and would be boxed for Java callers. A separate base class for features with a platform API would duplicate the APK lookup, and it would split one question across two types. With the sentinel, the check is a single comparison.

The comparison is inclusive, because an API that arrives at level 33 is usable at 33. In the example above, ApiConstants.isAtLeast(33) compares 34 >= 33, so isAvailable() becomes true. With level 35 on the same device the comparison is false, and the APK list decides as it does today. With no level given, 34 >= 2147483647 is false, so the result is again exactly what containsFeature returns: true for a listed name and false for an unlisted one. I put isAtLeast and NEVER in ApiConstants because the SDK level already lives there.

I also expose the two halves as isInFramework() and isInWebViewApk(). Knowing that a feature is available is not enough to use it, since a caller must then choose between the platform method and the one reached through the APK. Both are final, so an override of isAvailable() can add conditions without changing what either half means. isAvailable() asks the framework first, and the short circuit means that SupportedFormats.supported is not read when the platform already has the API. For a feature without a level the list is still read on every call, as now. The unchecked cast moves with the lookup, so its suppression moves too.

Existing subclasses must keep compiling. MultiProcessFeature is a Java class that extends FeatureBase and calls super.isAvailable() before its own further checks. Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the three-argument form, and that form supplies NEVER. MultiProcessFeature thus gets the same answer from super.isAvailable() as before. The class comment has to change as well, because its claim that the framework has no API now holds only for features that give no level.

A test can pin the bound without depending on a particular device by using ApiConstants.VALUE itself. A feature with that level and an unlisted internal name should be available and in the framework, while one with ApiConstants.VALUE + 1 should be neither. A three-argument feature should never report isInFramework(), and its isAvailable() should equal isInWebViewApk() for both a listed and an unlisted name. A small Java subclass using the three-argument constructor is also worth having, since it fails to compile if the overload is ever lost.

@@ -38,16 +38,28 @@
 }
 
 /**
- * webkit's ApiFeature for a feature the framework has no API for (ApiFeature.NoFramework): available when the
- * WebView APK lists its internal name. The Int is R8's merged kind.
+ * webkit's ApiFeature: available when the framework has the API, which it does from level [frameworkSince] on, or
+ * when the WebView APK lists the internal name. The Int is R8's merged kind.
+ *
+ * Without a level it is a feature the framework has no API for (ApiFeature.NoFramework), and only the APK counts.
+ * The two sides are reached by different calls, so [isInFramework] and [isInWebViewApk] tell which one is there.
  */
-abstract class FeatureBase(
+abstract class FeatureBase @JvmOverloads constructor(
     @Suppress("UNUSED_PARAMETER") publicName: String,
     private val internalName: String,
     @Suppress("UNUSED_PARAMETER") kind: Int,
+    private val frameworkSince: Int = ApiConstants.NEVER,
 ) {
+    /** Whether the platform itself has the API, whatever the WebView APK lists. Never true without a level. */
+    fun isInFramework(): Boolean = ApiConstants.isAtLeast(frameworkSince)
+
+    /** Whether the WebView APK lists the internal name, whatever the platform has. */
     @Suppress("UNCHECKED_CAST")
-    open fun isAvailable(): Boolean = BoundaryInterfaceReflectionUtil.containsFeature(SupportedFormats.supported as Collection<String>, internalName)
+    fun isInWebViewApk(): Boolean =
+        BoundaryInterfaceReflectionUtil.containsFeature(SupportedFormats.supported as Collection<String>, internalName)
+
+    /** Either side is enough. The APK's list is not read when the platform has the API. */
+    open fun isAvailable(): Boolean = isInFramework() || isInWebViewApk()
 }
 
 /** androidx.webkit.WebViewFeature. */
@@ -60,7 +72,13 @@
     @JvmField val featureChecker: ConditionallySupportedFeature = WebViewFeatureInternal.MULTI_PROCESS
 }
 
-/** Build.VERSION.SDK_INT. */
+/** Build.VERSION.SDK_INT, and the comparison with it. */
 object ApiConstants {
     @JvmField val VALUE: Int = Build.VERSION.SDK_INT
+
+    /** The level of an API the framework does not have; no device reaches it. */
+    const val NEVER: Int = Int.MAX_VALUE
+
+    /** Whether the platform is at [level] or above. */
+    @JvmStatic fun isAtLeast(level: Int): Boolean = VALUE >= level
 }
